A plan tells us how long it has left, but nothing about where it stands in its validity window. The start effective date arrives with every plan and is ignored. A plan bought for a future period therefore looks fully usable today. Screens have to compare raw second values themselves to tell "not started", "active" and "expired" apart. Provide that answer on the plan itself, including the time until the plan starts. It must be checkable against any chosen moment, not only the device clock. Also make the special-arrangement fallback expiry the same value on every call, instead of drifting with the time of day.

Today the class answers one time question. getTimeRemainsMillis takes the expiry from getExpiringDate, treats it as seconds, multiplies by 1000 and subtracts the current Calendar time. It returns null when there is no expiry. The field startEffectiveDate is mapped from the same response and has the same Double shape as exipringDate, but nothing in the class reads it. Anything that wants to know whether a plan can be used right now only gets half the picture. A positive remaining time says the plan has not ended. It does not say the plan has begun.

That gap matters for plans bought ahead of time. Take startEffectiveDate at 2000 seconds and exipringDate at 5000 seconds, with the clock at 1,000,000 ms. The present getTimeRemainsMillis returns 5,000,000 minus 1,000,000, which is 4,000,000 ms. That is a healthy positive number, and a screen reading it would show the plan as valid a full 1000 seconds before its window opens. The only way around it today is for each caller to repeat the seconds-to-milliseconds conversion on startEffectiveDate and compare by hand. That is exactly the kind of logic that belongs next to getTimeRemainsMillis.

The second weakness is that every time answer is tied to the live clock. getTimeRemainsMillis calls Calendar.getInstance inside itself. A test, or a screen that wants to ask "will this still be valid at the moment the ride starts", has no way to supply the moment. I want the calculation to take a nowMillis. The existing no-argument methods become thin wrappers that pass Calendar.getInstance().getTimeInMillis(). This keeps getTimeRemainsMillis() returning exactly what it returns now, a Long that is null without an expiry and turns negative after expiry. It still logs both times at warning level on each call, because the log line moves into the nowMillis variant, which the wrapper always reaches.

The third weakness sits in getExpiringDate. The comment there already admits it: Calendar.set with year, month and day keeps the current time of day, so the fallback for SPECIAL_ARRANGMENT plans differs from call to call. The hours, minutes, seconds and milliseconds all come from whenever the Calendar was created. Two calls a few milliseconds apart give different expiries. Once state is derived from that value, it should at least be stable. Calling c.clear() before c.set(2015, 5, 20) leaves every field but year, month and day at its default. The result is midnight at the start of that day in the device time zone, the same on every call. The comment has to be rewritten, because its claim that the value varies becomes false. A receipt built from a special-arrangement plan with no expiry will now carry that midnight instead of a time-of-day value. Both lie in 2015, long past, so the plan reads as expired either way. The task states this change openly.

For the state itself I prefer a small nested enum, ValidityState, with NOT_STARTED, ACTIVE, EXPIRED and UNKNOWN, over a handful of booleans. A pair like isStarted and isExpired lets callers combine them wrongly. It also cannot express the case where the expiry is simply unknown. Today that case shows up as a null from getTimeRemainsMillis, and it deserves its own name rather than being folded into "active" or "expired". A single getValidityState(long nowMillis) with a clock-reading twin is easier to switch over in UI code.

The rules need to be exact. A missing startEffectiveDate counts as already started. The present code never looked at the start, and I do not want plans from responses without that key to suddenly become NOT_STARTED. If the start lies strictly in the future, meaning the time until start is greater than zero, the state is NOT_STARTED whatever the expiry says. That includes an unknown expiry. Otherwise the expiry decides. With no expiry the state is UNKNOWN. With remaining time greater than zero it is ACTIVE. With remaining time of zero or less it is EXPIRED. So the instant of expiry counts as expired and the instant of start counts as started. Those are the usual half-open window semantics.

The time until start deserves its own public method. It is the natural counterpart of getTimeRemainsMillis, and a countdown of the form "starts in …" needs the number, not just the state. getTimeUntilStartMillis(long nowMillis) returns start minus now. The value is positive before the start, zero or negative after it, and null when startEffectiveDate is missing. This mirrors the null contract of getTimeRemainsMillis, so callers handle both the same way.

Both ends of the window need the same conversion. I pull it into a private static secondsToMillis helper that passes null through and otherwise casts seconds times 1000 to long. This is the same truncating cast the present code uses, so 1000.5 seconds still becomes 1,000,500 ms, and the documented example of 100500 ms against a clock at 900000 ms still holds. Keeping the cast identical matters: a different rounding would move expiry by up to a millisecond and could flip an edge-case state.

Walking the earlier example through the new code: start at 2000 seconds, expiry at 5000 seconds. At 1,000,000 ms the time until start is 1,000,000 ms, which is positive, so the state is NOT_STARTED. At 3,000,000 ms the time until start is minus 1,000,000 and the remaining time is 2,000,000, so the state is ACTIVE. At exactly 5,000,000 ms the remaining time is 0, so the state is EXPIRED. A plan of an ordinary type with no exipringDate and no startEffectiveDate gives UNKNOWN at any moment. For a SPECIAL_ARRANGMENT plan without an expiry, getExpiringDate now yields midnight of 20 June 2015, so it is EXPIRED at any present-day moment.

One side effect: getValidityState goes through getTimeRemainsMillis(long), so asking for the state also writes the warning-level log line whenever an expiry exists. I keep that behaviour rather than adding a quieter path. Changing what is logged is outside this task, and the existing doc comment already says each call logs.

Nothing else about the record changes. No field is renamed, and the Gson keys, including the misspelled exipringDate, stay as they are, since the server response depends on them. The class is Serializable without a declared serialVersionUID. New public methods shift the default serial identity, but plans are probably only handed between screens in memory, and a nested enum adds no instance state. Receipt construction keeps calling getExpiringDate and still gets a Double or null exactly as before. Only the special-arrangement fallback value differs, as described.

The file header comment and the startEffectiveDate field need wording updates. The header should say the class now reports the whole validity window, and the field should say it is seconds like exipringDate and that a missing value means "already started". The getTimeRemainsMillis doc stays accurate for the no-argument form. I add a short note on the nowMillis form and on each new method so the edge rules live next to the code.

Tests should pin several things. NOT_STARTED wins over an unknown expiry. The exact expiry instant is EXPIRED and the exact start instant is not NOT_STARTED. A null start never produces NOT_STARTED. getTimeUntilStartMillis returns null without a start. The 1000.5-second truncation example still gives 100500 ms. Two successive getExpiringDate calls on a special-arrangement plan return identical values, equal to midnight of 20 June 2015 local time divided by 1000.

@@ -1,7 +1,9 @@
 /*
- * Holds a Gson-mapped plan record and works out how long the plan has left. getTimeRemainsMillis
- * reads the expiry through getExpiringDate, which falls back to a fixed date only for
- * special-arrangement plans. It returns null when neither source gives a date.
+ * Holds a Gson-mapped plan record and works out where the plan stands in its validity window.
+ * Both startEffectiveDate and the expiry are epoch seconds. getTimeRemainsMillis reads the expiry
+ * through getExpiringDate, which falls back to a fixed date only for special-arrangement plans.
+ * It returns null when neither source gives a date. getValidityState combines both ends of the
+ * window into one state, and every time answer can be asked for a given moment in milliseconds.
  */
 package co.evmetec.network2.v1;
 
@@ -29,6 +31,10 @@
 	@SerializedName("exipringDate")
 	public Double exipringDate;
 
+	/**
+	 * Start of the validity window, in seconds like exipringDate. It is null when the key is
+	 * missing, and the plan then counts as already started.
+	 */
 	@SerializedName("startEffectiveDate")
 	public Double startEffectiveDate;
 
@@ -109,31 +115,104 @@
 	private static final String TAG = "PlanV1";
 
 	/**
+	 * Where a plan stands relative to its validity window at a given moment.
+	 */
+	public enum ValidityState {
+		/** The start effective date lies in the future. */
+		NOT_STARTED,
+		/** The plan has started and its expiry lies in the future. */
+		ACTIVE,
+		/** The expiry has been reached. */
+		EXPIRED,
+		/** The plan has started but no expiry is known. */
+		UNKNOWN
+	}
+
+	/**
 	 * Converts the expiry from seconds to milliseconds and subtracts the current time. For
 	 * example, 1000.5 s against a clock at 900000 ms gives 100500 ms. The result turns negative
 	 * once the plan has expired, and each call logs both times at warning level.
 	 */
 	public Long getTimeRemainsMillis() {
-		Double endDate = getExpiringDate();
-		if (endDate != null) {
-			Calendar cal = Calendar.getInstance();
-			long timeEndMillis = (long) (endDate * 1000);
-			Log.w(TAG, "currentTime: " + cal.getTimeInMillis() + " timeEndMillis: " + timeEndMillis);
-			return timeEndMillis - cal.getTimeInMillis();
+		return getTimeRemainsMillis(Calendar.getInstance().getTimeInMillis());
+	}
+
+	/**
+	 * Same as getTimeRemainsMillis() but measured against nowMillis instead of the clock. It
+	 * logs both times at warning level as well.
+	 */
+	public Long getTimeRemainsMillis(long nowMillis) {
+		Long timeEndMillis = secondsToMillis(getExpiringDate());
+		if (timeEndMillis != null) {
+			Log.w(TAG, "currentTime: " + nowMillis + " timeEndMillis: " + timeEndMillis);
+			return timeEndMillis - nowMillis;
 		}
 		return null;
+	}
+
+	public Long getTimeUntilStartMillis() {
+		return getTimeUntilStartMillis(Calendar.getInstance().getTimeInMillis());
+	}
+
+	/**
+	 * Milliseconds from nowMillis until startEffectiveDate. Positive while the plan has not
+	 * started, zero or negative once it has, and null when no start date was received.
+	 */
+	public Long getTimeUntilStartMillis(long nowMillis) {
+		Long timeStartMillis = secondsToMillis(startEffectiveDate);
+		if (timeStartMillis != null) {
+			return timeStartMillis - nowMillis;
+		}
+		return null;
+	}
+
+	public ValidityState getValidityState() {
+		return getValidityState(Calendar.getInstance().getTimeInMillis());
+	}
+
+	/**
+	 * A missing start date counts as already started. A start in the future gives NOT_STARTED
+	 * even when the expiry is unknown. Otherwise the expiry decides: EXPIRED once the remaining
+	 * time is zero or less, ACTIVE while it is positive, UNKNOWN when there is no expiry.
+	 */
+	public ValidityState getValidityState(long nowMillis) {
+		Long untilStart = getTimeUntilStartMillis(nowMillis);
+		if ((untilStart != null) && (untilStart > 0)) {
+			return ValidityState.NOT_STARTED;
+		}
+		Long remains = getTimeRemainsMillis(nowMillis);
+		if (remains == null) {
+			return ValidityState.UNKNOWN;
+		}
+		return remains > 0 ? ValidityState.ACTIVE : ValidityState.EXPIRED;
+	}
+
+	public boolean isActive(long nowMillis) {
+		return getValidityState(nowMillis) == ValidityState.ACTIVE;
 	}
 
 	public Double getExpiringDate() {
 		Double date = exipringDate;
 		// The fallback applies only when no expiry was received and the plan type is
-		// SPECIAL_ARRANGMENT. Calendar.set with year, month and day keeps the current time of day,
-		// so the fallback value varies between calls.
+		// SPECIAL_ARRANGMENT. The calendar is cleared before the date is set, so the fallback is
+		// midnight at the start of that day in the device time zone and is the same on every call.
 		if ((date == null) && (planType == PlanTypesV1.SPECIAL_ARRANGMENT)) {
 			Calendar c = Calendar.getInstance();
+			c.clear();
 			c.set(2015, 5, 20);
 			date = c.getTimeInMillis() / 1000.0;
 		}
 		return date;
 	}
+
+	/**
+	 * Converts epoch seconds to milliseconds with the same truncating cast for both ends of the
+	 * window, passing null through.
+	 */
+	private static Long secondsToMillis(Double seconds) {
+		if (seconds == null) {
+			return null;
+		}
+		return (long) (seconds * 1000);
+	}
 }
